Opening the section download list and tapping a section straight away often does nothing. Until the download service has finished connecting, every tap is silently thrown away: no record is saved, no toast appears and the icon stays hidden, so the user has to guess that they should tap again. Taps made in that window should still queue the section once the service is available.

The binding is asynchronous. onCreate calls bindService with BIND_AUTO_CREATE, and downloadService only gets a value later, when onServiceConnected runs. onItemClick starts with a check on downloadService and returns at once when it is still null. The list is populated and clickable before that callback arrives, so a fast first tap falls into the gap. Nothing records it and nothing tells the user. The class comment and the onItemClick javadoc both describe this as the intended behaviour, but from the user's side it looks like the screen is broken.

I want to remember taps made while unbound and run them as soon as the connection completes. The simplest place for the replay is onServiceConnected, right after downloadService is set. That callback runs on the main thread, like item clicks, so no synchronisation is needed. To avoid calling onItemClick with fake parent and view arguments, I will move the current body after the null check into a private method that takes only the position. onItemClick either stores the position or calls that method. The replay loop calls the same method. I considered disabling the ListView until the service connects, but that only makes the taps fail in a different way. I also considered remembering only the most recent tap, but that would lose taps when the user picks two sections quickly. So pending positions go into a list, in tap order. The replay copies the list and clears it before handling the entries, so the list stays consistent.

The per-tap logic stays the same. Each replayed tap goes through Utils.checkDownloadStatus and the isSectionDownloadSaved check, and then startDownloads, exactly as a bound tap does. Two taps on the same section before the connection therefore produce one record and two startDownloads calls, which is what two bound taps do today. The positions come from rows of courseSections, and that list is not replaced after onCreate, so indexing it later is still valid. If the activity is destroyed before the connection, onDestroy unbinds and the callback probably never arrives, so the pending taps are dropped together with the screen. If the service reconnects later, the list is empty and the loop does nothing. The class header comment and the onItemClick javadoc both say taps are ignored, so both must be corrected.

Take a tap on row 2 before the connection, for a section with no saved record, with the download check passing. Today, nothing happens: no record is saved, there is no toast and the icon stays INVISIBLE. After the change, position 2 is stored. When onServiceConnected runs, a waiting SectionDownload is saved, the adapter is notified, the start_download toast is shown, and addMoreDownlaod and startDownloads are called. A tap after the connection behaves exactly as it does now.

A test should simulate a click before the binder is delivered and assert that no record exists. It should then deliver the binder and assert that the record exists, that startDownloads was called once, and that a second connection does not replay the tap.

@@ -2,8 +2,9 @@
  * Lists the sections of one course video, selected by the kvideoid intent extra, and lets the user
  * queue a section for download by tapping it. onCreate reads the extras, loads the sections from
  * DbService and shows SD card usage. It then builds an adapter whose rows show a downloaded icon,
- * a downloading icon or a hidden one. The activity binds to DownloadService. Taps are ignored
- * until onServiceConnected sets downloadService. A tap on a section with no saved record stores a
+ * a downloading icon or a hidden one. The activity binds to DownloadService. Taps made before
+ * onServiceConnected sets downloadService are held and handled once it connects. A tap on a
+ * section with no saved record stores a
  * waiting SectionDownload, then asks the service to take more work and start downloads. The
  * service is unbound in onDestroy.
  */
@@ -159,14 +160,23 @@
 
 
     /**
-     * Without a bound service nothing happens, so taps made before the connection completes are
-     * dropped.
+     * Without a bound service the tap is remembered and handled once onServiceConnected delivers
+     * the service, so taps made before the connection completes are not lost.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (downloadService == null) {
+            pendingPositions.add(position);
             return;
         }
+        handleSectionTap(position);
+    }
+
+    /**
+     * Queues the section at position if it has no saved record yet and asks the bound service to
+     * start downloads. Requires downloadService to be set.
+     */
+    private void handleSectionTap(int position) {
         // A new record is considered only when Utils allows downloading. startDownloads below
         // still runs for every tap once the service is bound, including taps on already saved
         // sections or taps where the check fails.
@@ -206,8 +216,13 @@
 
     private DownloadService downloadService;
     /**
-     * On connect, takes the service object from the binder. The disconnect callback only logs, so
-     * downloadService keeps its last reference.
+     * Positions tapped before the service connected, in tap order. They are handled and cleared
+     * in onServiceConnected.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * On connect, takes the service object from the binder and handles any taps that arrived
+     * earlier. The disconnect callback only logs, so downloadService keeps its last reference.
      */
     ServiceConnection conn = new ServiceConnection() {
 
@@ -220,6 +235,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) { // 服务连接成功后调用
             Trace.i("onServiceConnected");
             downloadService = ((DownloadService.DownloadServiceBinder) service).getService();
+            // Replay taps that arrived before the connection, in the order they were made.
+            List<Integer> positions = new ArrayList<Integer>(pendingPositions);
+            pendingPositions.clear();
+            for (int position : positions) {
+                handleSectionTap(position);
+            }
         }
     };
 
